The clock checks in TimingProbe2 count a later reading as equal to the snapshot only when both fall in the same millisecond. An ordinary one-millisecond tick during a check is therefore treated exactly like a large forward jump, and a tiny step back like a big one. Whoever creates a probe should be able to say how many milliseconds of difference, in either direction, still count as equal, and all five clock checks should honour it. A negative allowance should be refused with an IllegalArgumentException. Probes created without an allowance must behave as they do today.

Each of the five clock checks takes a snapshot from System.currentTimeMillis and then reads the clock again inside each condition. If the first re-read is below the snapshot, the first print runs. If the second re-read equals the snapshot, the middle print runs. Anything else falls to the last print. The comparison is exact, so the middle outcome exists only for a re-read in the very same millisecond.

That exactness is the weakness. The comment in checkClockSkew already works through it: with a snapshot of 1000, a first re-read of 1000 and a second of 1001, the last branch runs although nothing unusual happened. A millisecond boundary simply fell between the reads. A jump of an hour takes that same branch, so the outcome cannot separate a normal tick from a real movement of the clock, which is the distinction a probe like this ought to be able to draw.

What is missing is a way to say how much difference is unremarkable. No single number suits everyone: a machine whose clock advances in coarse steps needs more slack than one with fine steps, and somebody looking for tiny adjustments wants none. So I make it an option rather than a new hard-coded margin, and I keep zero as the value when nobody chooses, because zero is precisely the comparison in force now.

I put the option on the constructor, in a final field. The five checks take no arguments and share one comparison, so a single setting for the whole probe reads more naturally than a parameter repeated on every check. A setter would be worse: the header promises that no call depends on an earlier one, and mutable state would break that. With a value fixed at construction the promise still holds, though the sentence saying that no method reads a field has to go.

The class relies on its implicit constructor today, and declaring one that takes an argument would remove it. I therefore declare a public no-argument constructor as well, which delegates with 0. Code that creates a probe with no arguments keeps compiling and gets the exact comparison. A negative allowance has no sensible meaning, since even an identical reading would then fail the middle test, so the constructor rejects it with an IllegalArgumentException that names the value it was given.

The first condition becomes a test for being below the snapshot by more than the tolerance, written as the snapshot minus the tolerance. The middle one needs more care. The obvious form, a re-read no greater than the snapshot plus the tolerance, is not equivalent to the present equality test at zero. Take a snapshot of 1000, a first re-read of 1000 and a second of 997, because the clock was set back between the two re-reads. Today 997 is not equal to 1000 and the last branch runs, whereas the one-sided form would accept it.

Comparing the absolute difference with the tolerance avoids that. In the same case the difference is 3, which is not within 0, so the last branch still runs as it does now. It also makes the allowance symmetric, which matches the idea of a reading being close to the snapshot whichever way the clock moved. At zero, an absolute difference within the tolerance means a difference of exactly zero, so both conditions reduce to the ones in place today.

Running the documented example through the result: with snapshot 1000, then 1000, then 1001, a default probe finds 1000 not below 1000 and a difference of 1 that exceeds 0, so it takes the last branch as before. A probe created with a tolerance of 1 finds 1000 not below 999 and a difference of 1 that is allowed, so it takes the middle branch. A second re-read of 1002 would still go to the last branch for that probe.

Going backwards, take a snapshot of 1000 and two re-reads of 998. Today 998 is below 1000 and the first branch runs; the default probe agrees. With a tolerance of 5 the first test asks whether 998 is below 995, which it is not, and the difference of 2 then lands in the middle branch. Very large allowances are safe too: subtracting even Long.MAX_VALUE from a present-day clock reading gives a negative number without overflowing.

I keep the two separate re-reads. Folding them into one local variable would be tidier, but it would change which readings decide the branch for existing probes, and that is a different question from how close a reading must be. The decode calls and the order of the three prints stay untouched as well. The option changes only which of the three outcomes is chosen, not what any of them says.

All five checks have to move together. The comments on checkClockDrift, checkClockOffset, checkClockLag and checkClockShift each describe the same three-way comparison as checkClockSkew, and that would become false if only one of them honoured the tolerance. The branch comments in checkClockSkew speak of the same millisecond and of a clock being set back, so they need the tolerance worked in. The note on checkClockDrift that the branch depends only on readings from the call must mention the tolerance too.

A test should pin down that a tolerance of -1 is rejected, that 0 is accepted, and that the no-argument constructor still works. The branch choice is harder to fix in a test because the readings come straight from the system clock. A generous tolerance, say an hour, should reach the middle branch in every check unless the clock is moved drastically mid-call. The boundary cases at exactly the tolerance and one past it are best confirmed by working the conditions through by hand, as above.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless diagnostic helpers that print decoded messages, raise unchecked exceptions,
- * compare wall-clock readings and return fresh Date objects. No method reads or writes a field, so
- * no call depends on an earlier one and the methods can be called in any order. Every message
- * passes through StringDecoder.decode with two byte arrays. Each clock check takes a snapshot and
- * then re-reads System.currentTimeMillis to pick one of three prints. Each throw method builds a
+ * Groups diagnostic helpers that print decoded messages, raise unchecked exceptions, compare
+ * wall-clock readings and return fresh Date objects. The only field is the clock tolerance, which
+ * is fixed at construction, so no call depends on an earlier one and the methods can be called in
+ * any order. Every printed or rethrown message passes through StringDecoder.decode with two byte
+ * arrays. Each clock check takes a snapshot and then re-reads System.currentTimeMillis to pick one
+ * of three prints, counting readings within the tolerance as equal. Each throw method builds a
  * checked Exception and rethrows it wrapped, so it never returns normally.
  */
 package com.cysania.tianqi.ui.diagnostics3;
@@ -13,6 +14,31 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+    /**
+     * Largest difference in milliseconds, in either direction, at which a re-read still counts as
+     * equal to the snapshot in the clock checks. Never negative.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a probe whose clock checks count only the very same millisecond as equal.
+     */
+    public TimingProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks count readings up to clockToleranceMillis before or after
+     * the snapshot as equal to it. Throws IllegalArgumentException if the tolerance is negative.
+     */
+    public TimingProbe2(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * Throws on every call: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so no throws clause is needed. The outer message is
@@ -30,36 +56,39 @@
 
     /**
      * Takes one reading into snapshot, then reads the clock again inside each condition, so the
-     * two tests compare snapshot against two different later readings.
+     * two tests compare snapshot against two different later readings. A reading no further from
+     * snapshot than the probe's tolerance counts as equal to it.
      */
     public void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        // Example: snapshot 1000, the first re-read is 1000 (not less), the second re-read is 1001
-        // (not equal), so the else branch runs even though the first re-read matched.
-        if (System.currentTimeMillis() < snapshot) {
-            // Reached only if the system clock was set back between the two reads, since
-            // currentTimeMillis follows wall-clock adjustments.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the second re-read still falls in the same millisecond as snapshot,
-            // which is common because two calls usually take far less than a millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second re-read is later than snapshot, or when the clock jumped
-            // forward.
+        // Example: snapshot 1000, the first re-read is 1000 (not less), the second re-read is 1001.
+        // With tolerance 0 that is not equal, so the else branch runs even though the first re-read
+        // matched; with tolerance 1 the middle branch runs.
+        if (System.currentTimeMillis() < snapshot - clockToleranceMillis) {
+            // Reached only if the system clock was set back by more than the tolerance between the
+            // two reads, since currentTimeMillis follows wall-clock adjustments.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - snapshot) <= clockToleranceMillis) {
+            // Reached when the second re-read is within the tolerance of snapshot. Even with
+            // tolerance 0 this is common, because two calls usually take far less than a
+            // millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the second re-read is outside the tolerance: later than snapshot through
+            // delay or a forward jump, or earlier if the clock was set back after the first re-read.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
      * Same three-way comparison as checkClockSkew, with its own snapshot, so the branch depends
-     * only on readings taken during this call.
+     * only on the probe's tolerance and on readings taken during this call.
      */
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (System.currentTimeMillis() < snapshot - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - snapshot) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +113,9 @@
      */
     public void checkClockOffset() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (System.currentTimeMillis() < snapshot - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - snapshot) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +154,9 @@
      */
     public void checkClockLag() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (System.currentTimeMillis() < snapshot - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - snapshot) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,9 +204,9 @@
      */
     public void checkClockShift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (System.currentTimeMillis() < snapshot - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - snapshot) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
